Sample loading and playback fail without saying why. A failed sample load is counted as loaded and never reported. An instrument note file that cannot be found turns into resource ID 0 with no trace of its name. Playing an ID that has no sample ends in a bare NullPointerException. A play call that starts no stream is ignored. When the app stays silent or never reports that everything is loaded, the log should show which sound, file, note or tuning is at fault. Loading and playback should behave exactly as they do today.

The loader thread requests every sample through loadWav and then sets mIsAllRequested under the class lock. The SoundPool load-complete callback adds each sample ID to mLoadedSounds and calls checkAllLoaded. The callback receives a status, but the comment above setOnLoadCompleteListener says it is not examined. A sample that fails to decode is therefore counted exactly like a good one. The all-loaded flag still goes up and the listener still runs. Later, that sound simply does not play, and nothing anywhere says which sample failed or with what status.

I want to keep that counting rule. If a failed sample did not count, one broken file would keep isAllLoaded false forever, and every caller that checks it before playing would stay silent. So the failure stays counted as reported, but the callback should log it and record it. When status differs from LOAD_SUCCESS, I add the sample ID to a new mFailedSounds set and log a warning with the sample ID, the status and the caller-facing sound ID. Only the sound ID tells a maintainer which file is at fault. The 0 behind LOAD_SUCCESS is SoundPool's documented success status.

To get that sound ID, I search mSounds for the entry whose value is the failed sample ID. This runs inside the callback's synchronized block. loadWav is synchronized too, and it puts the mapping in the same critical section as the load call, so by the time the callback gets the lock the entry is probably there. If no entry has that sample ID, the helper says "unknown" rather than guessing. A linear scan over a map of a few hundred entries is fine here: it only runs on a failure.

The instrument overload of getResourceId builds a name such as "op_2100" and returns whatever getIdentifier gives, including 0. Its comment says it passes that on unchecked. The voice overload already throws with full details, but I do not want the instrument overload to start throwing. That would change which exception leaves the loader thread and where. Instead, when res is 0, I log an error naming the file and the cents, then return 0 as before. For prefix "op" and 2100, a missing file now leaves "getResourceId: no raw resource op_2100 for sound 2100" in the log.

The 0 still goes on to mSoundPool.load. I expect that to throw there and end the loader thread before mIsAllRequested is set, which would leave isAllLoaded false. With the resource name already logged just before, the failure can at least be traced. I also update the comment on that overload so it no longer claims the value is passed on unchecked.

checkAllLoaded raises the flag silently. I add an info line at that moment, giving the number of loaded samples and how many of them reported a failed status. The line runs under the class lock, like everything else in that method, before the listener runs. A single glance then shows whether "all loaded" really means all playable.

At the end of the loader thread, the final synchronized block gets a line giving the requested count, the number of mapped sound IDs, and how many completions had already arrived. It comes before the checkAllLoaded call, so it appears ahead of the all-loaded line. If the all-loaded line never follows, the requested and reported counts show how many samples are still outstanding.

loadSamples returns without doing anything when mSounds is not empty. I add an else branch that logs a debug line saying the call is ignored because samples were already requested. The line deliberately reads nothing from mSounds. That map is filled by the loader thread under the class lock, and this branch holds no lock. The surrounding comment stays true, because such a call still does nothing but leave that line.

The playback side is where an ID problem surfaces first. playSound passes mSounds.get(soundId) straight into play, so an unknown ID fails on unboxing with a NullPointerException that names no ID. setNotes has the same shape, with the extra twist that the ID is a note minus mTuning. With Piano2 loaded from 2100 to 10400 and a tuning of 100, a note of 2100 asks for sound 2000, which has no entry.

Today that ends in the same anonymous NullPointerException. With the new lines, setNotes first logs "setNotes: note 2100 with tuning 100 gives sound 2000, which has no sample (loaded cents 2100 to 10400)" and then fails exactly as before. The same line appears when the ID falls inside the range but is not a multiple of 100, which is why the message says "has no sample" rather than "out of range". playSound logs the missing ID, the number of mapped IDs and the isAllLoaded state. That last value tells apart a call made too early from an ID that is simply wrong.

I considered replacing the NullPointerException with a clearer IllegalArgumentException. Callers such as the game engine and the results and settings screens call playSound directly, and they may rely on the current failure, so the exception type stays. The null Integer is still unboxed in the play call, so the same exception is thrown from the same play call, just after the log line.

The other quiet failure is the stream ID. SoundPool.play returns 0 when it could not start a stream, for example when the sample is not ready yet or every stream is busy. Both methods currently push that 0 into mStreamIds without comment. I split each call into a local streamId, pass it to a small helper that warns when it is 0, and then add it to mStreamIds as before. stop therefore sees the same list it always did. The helper takes the caller's name, so one warning text serves both methods, and it includes the sound ID, the sample ID and isAllLoaded. The sample ID is known to be non-null at that point, because the play call would have thrown otherwise.

All of this uses android.util.Log with one TAG constant, so one new import is needed. Nothing returned to callers changes: isAllLoaded, getRequestedCount, canPlay and the listener timing behave as they do today. The new set is only written under the class lock, and it is read only in checkAllLoaded, which also runs under it.

The unit tests that call loadSamples probably run under a framework that shadows both Log and SoundPool, so the extra calls should be harmless there. That still has to be checked. A useful test would load the samples and assert that isAllLoaded becomes true, which proves that the failure bookkeeping does not hold back the flag. Another would call setNotes with a tuning that pushes a note outside the loaded range and assert that the same NullPointerException still surfaces. A third would check that playSound with an unmapped negative ID still throws as it does now.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +78,13 @@
 	private static Set<Integer> mRequestedSounds = new HashSet<Integer>();
 	private static Set<Integer> mLoadedSounds = new HashSet<Integer>();
 	/**
+	 * Sample IDs whose load-complete callback reported a non-zero status; they still count as
+	 * loaded, so a broken sample cannot hold back the all-loaded flag, but they are logged.
+	 */
+	private static Set<Integer> mFailedSounds = new HashSet<Integer>();
+	private static final int LOAD_SUCCESS = 0;
+	private static final String TAG = "MediaFileNotePlayer";
+	/**
 	 * Set by the loader thread after its last request, when the count of requested samples is final.
 	 */
 	private static boolean mIsAllRequested = false;
@@ -103,11 +111,13 @@
 	private static int getResourceId(int soundNumber, String prefix, Context context) {
 		
 		// For example, prefix "op" and 2100 give "op_2100", looked up as a raw resource;
-		// getIdentifier returns 0 when no such resource exists, and this overload passes that on
-		// unchecked.
+		// getIdentifier returns 0 when no such resource exists; this overload logs the missing
+		// name and still passes the 0 on.
 		String fileName = prefix + "_" + soundNumber;
 		int res = context.getResources().
 	    	    getIdentifier(fileName, "raw", context.getPackageName());
+		if (res == 0)
+			Log.e(TAG, String.format("getResourceId: no raw resource %s for sound %d", fileName, soundNumber));
 		return res;
 	}
 	
@@ -220,11 +230,35 @@
 		// listener run only once.
 		if (!mIsAllLoaded && mIsAllRequested && mLoadedSounds.size() == mRequestedSounds.size()) {
 			mIsAllLoaded = true;
+			Log.i(TAG, String.format("checkAllLoaded: %d samples loaded, %d reported a failed status",
+					mLoadedSounds.size(), mFailedSounds.size()));
 			// Runs while the class lock is still held, on either the SoundPool callback thread or
 			// the loader thread.
 			if (mAllLoadedListener != null)
 				mAllLoadedListener.run();
 		}
+	}
+
+	/**
+	 * Called with the class locked: gives the sound ID that loadWav mapped to sampleId, or
+	 * "unknown" when no entry has it.
+	 */
+	private static String describeSoundIdOf(int sampleId) {
+		for (Integer soundId : mSounds.keySet()) {
+			if (mSounds.get(soundId) == sampleId)
+				return String.valueOf(soundId);
+		}
+		return "unknown";
+	}
+
+	/**
+	 * SoundPool.play returns 0 when it could not start a stream, for example when the sample is
+	 * not ready or every stream is busy; such calls are logged with the IDs involved.
+	 */
+	private static void logIfPlayFailed(int streamId, int soundId, int sampleId, String caller) {
+		if (streamId == 0)
+			Log.w(TAG, String.format("%s: play returned no stream for sound %d (sample %d, all loaded: %b)",
+					caller, soundId, sampleId, mIsAllLoaded));
 	}
 
 	/**
@@ -255,13 +289,18 @@
 					} else {
 						mSoundPool = createOldSoundPool();
 					}
-					// Registered before any load call so that no completion is missed; status is
-					// not examined, so a failed load still counts as reported.
+					// Registered before any load call so that no completion is missed; a failed
+					// load still counts as reported, but is logged and kept in mFailedSounds.
 					mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						@Override
 						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 							synchronized (MediaFileNotePlayer.class) {
 								mLoadedSounds.add(sampleId);
+								if (status != LOAD_SUCCESS) {
+									mFailedSounds.add(sampleId);
+									Log.w(TAG, String.format("onLoadComplete: sample %d (sound %s) failed with status %d",
+											sampleId, describeSoundIdOf(sampleId), status));
+								}
 								checkAllLoaded();
 							}
 						}
@@ -352,10 +391,14 @@
 					// may already have arrived before this point.
 					synchronized (MediaFileNotePlayer.class) {
 						mIsAllRequested = true;
+						Log.i(TAG, String.format("loadSamples: %d samples requested for %d sound IDs, %d already reported",
+								mRequestedSounds.size(), mSounds.size(), mLoadedSounds.size()));
 						checkAllLoaded();
 					}
 				}
 			}, "LoadSamples Thread").start();
+		} else {
+			Log.d(TAG, "loadSamples: ignored, samples were already requested");
 		}
 	}
 	
@@ -382,31 +425,43 @@
 
 	public void playSound(int soundId) {
 		
-		// An ID missing from mSounds yields null, and unboxing it throws NullPointerException.
-		mStreamIds.add(mSoundPool.play(
-				mSounds.get(soundId),
+		// An ID missing from mSounds is logged, then its null sample still fails on unboxing
+		// with NullPointerException.
+		Integer sampleId = mSounds.get(soundId);
+		if (sampleId == null)
+			Log.e(TAG, String.format("playSound: no sample for sound %d (%d sound IDs mapped, all loaded: %b)",
+					soundId, mSounds.size(), mIsAllLoaded));
+		int streamId = mSoundPool.play(
+				sampleId,
 				0.9F, 
 				0.9F, 
 				NORMAL_PRIORITY, 
 				NO_LOOP, 
-				NORMAL_RATE));
+				NORMAL_RATE);
+		logIfPlayFailed(streamId, soundId, sampleId, "playSound");
+		mStreamIds.add(streamId);
 	}
 
 	@Override
 	public void setNotes(int[] notes) {
 		super.setNotes(notes);
 		for (int i = 0; i < mPlayedNotes.length; i++) {
-			// With tuning 100, note 6000 plays sample 6000 - 100 = 5900; a result outside the
-			// loaded range finds no entry and fails on unboxing.
+			// With tuning 100, note 6000 plays sample 6000 - 100 = 5900; a result with no entry
+			// is logged with the note and tuning, and still fails on unboxing.
 			int id = mPlayedNotes[i] - mTuning; 
-			mStreamIds.add(
-				mSoundPool.play(
-					mSounds.get(id),  
+			Integer sampleId = mSounds.get(id);
+			if (sampleId == null)
+				Log.e(TAG, String.format("setNotes: note %d with tuning %d gives sound %d, which has no sample (loaded cents %d to %d)",
+						mPlayedNotes[i], mTuning, id, mMinCents, mMaxCents));
+			int streamId = mSoundPool.play(
+					sampleId,  
 					0.9F, 
 					0.9F, 
 					NORMAL_PRIORITY, 
 					NO_LOOP, 
-					NORMAL_RATE));
+					NORMAL_RATE);
+			logIfPlayFailed(streamId, id, sampleId, "setNotes");
+			mStreamIds.add(streamId);
 		}
 		mIsPlaying = true;
 	}
